Selection styles come in four variants: plain, driver, load, and driver and load. Today the only way to pick one is to call the method written for that variant. Code that learns at run time how an element relates to the selection has to repeat the same four-way branch for the background, the foreground and the line width, and can easily pair the wrong ones. Let callers state the variant as a value and get the matching background, foreground or line width style for it. Existing methods must keep their signatures and results.

The factory offers selection styles as families of methods. For each of background, foreground and line width there is one method per variant, and the variant lives only in the method name. The comment above the driver background says so plainly: only the concrete style class differs, so callers choose the variant by calling the matching method. That works when the variant is known while the code is being written. It is awkward when the variant is an outcome of the diagram's current state.

The cause is that the variant has no representation as data. A caller cannot hold it in a variable, pass it to a helper or return it from a method that works out how an element relates to the selection. All it can do is branch and name a method in each arm. Since a highlighted element usually wants more than one property, the same branch comes back for the background, the foreground and the line width.

The FSM rendering utilities already call the driver, load and driver-and-load methods for all three properties, each time with the same arguments of a colour and an alpha, or a width. So the pattern is regular enough to be driven by a value, and nothing about the arguments depends on the variant. That makes this a small addition and not a redesign of the factory.

I want a nested enum, SelectionKind, with PLAIN, DRIVER, LOAD and DRIVER_AND_LOAD. It belongs inside the factory because it describes exactly the choice this factory offers and means little elsewhere. I prefer PLAIN to SELECTION for the first constant, because every kind is a selection kind and the word would distinguish nothing. Being nested, it also needs no import here.

On top of it go three methods that take the kind as their first argument: createSelectionBackground, createSelectionForeground and createSelectionLineWidth. Reusing the existing names is safe. The existing background and foreground methods take two parameters and the new ones take three, while the existing line-width method takes one and the new one takes two. No present call can resolve to a new overload, so callers compile against the same methods as before.

Each new method is a switch that delegates to the method for that variant. I could construct the Impl classes directly in the switch instead, but then there would be two places that know how a driver background is built. If someone later sets another property in createSelectionDriverBackground, the kind-based route would silently miss it. Delegating keeps one construction path per variant and makes the two routes equal by design.

Another option is to give each enum constant its own creation methods. That removes the switch, but it moves construction out of the factory and into twelve small overrides, which is heavier than the problem deserves. A single method returning all three styles at once is also tempting. It would force a caller that needs only a line width to supply colours as well, so I leave the properties separate, as the factory has them now.

The return type needs a decision. The variant-named background and foreground methods return specific types such as KSelectionForeground, and a method that can return any of four types needs a common one. KStyle is what the selection line-width methods already declare, so I use it for all three. I rely on the selection background and foreground types being KStyle subtypes. That is probably so, given that callers add these objects to style collections just as they add the line widths, and the compiler settles it either way. A caller that needs the specific type still has the variant-named method.

Take a colour c with alpha 128 for an element in the driver state. Under the present lines the caller has to reach createSelectionDriverBackground(c, 128) through its own branch, and it gets a KSelectionDriverBackground on which setColor2(c, 128) has been called. Under the new lines createSelectionBackground(SelectionKind.DRIVER, c, 128) makes that same call and returns the same kind of object, typed as KStyle. If the state changes to LOAD, only the value changes, and the call goes to createSelectionLoadBackground(c, 128).

Line width behaves the same way. With 2.5f and PLAIN, the new method calls createSelectionLineWidth(2.5f), which is the call a caller writes today for an ordinary selection. With 2.5f and DRIVER it calls createSelectionDriverLineWidth(2.5f), which builds a KSelectionDriverLineWidthImpl. The float is handed on without conversion, and so are the colour and the alpha in the other two methods, so the kind-based route adds no interpretation of its own.

There are two edge cases around the kind itself. A null kind fails with a NullPointerException, because that is what a switch on a null enum does. I state it in the comments and do not map null to PLAIN, since a missing state drawn as an ordinary selection would hide a mistake. The other case is a constant added later without a matching arm. The compiler wants an ending for the switch anyway, so the default arm throws an IllegalArgumentException that names the kind. With the four constants as they stand, that arm is never reached.

Several comments need attention too, because they would otherwise mislead. The header says how the variants are built and should mention both routes. The comment on the driver, load and driver-and-load variants says callers choose by calling the matching method, which stops being the whole story. The line-width comment speaks of the four selection line-width methods, each building its Impl class directly. The new one delegates instead, so that comment should be limited to the methods named after a variant.

I leave the existing callers alone. The rendering utilities already know their variant at each call, and moving them over would bring no benefit by itself. The new methods are there for code that computes the state first, and such code can adopt them when it suits. This also keeps the risk low, because none of the existing method bodies change.

A test should go through every SelectionKind for each of the three properties and check that the result is an instance of the expected variant interface, for example KSelectionLoadForeground for LOAD. The likely mistake in code this repetitive is a crossed arm, such as LOAD returning the driver style, and a type check catches exactly that. It should also confirm that the width arrives unchanged, that two calls with the same arguments give two separate objects, and that a null kind throws NullPointerException.

@@ -2,7 +2,8 @@
  * Builds KRendering style objects for diagram rendering. Each method creates one new style, sets
  * its single property and returns it. Standard styles (background, foreground, font, line width
  * and line style) come from the shared KRenderingFactory. The selection, driver, load and
- * driver-and-load variants are built by constructing their Impl classes directly. Callers reach
+ * driver-and-load variants are built by constructing their Impl classes directly. They can be
+ * requested by the method named after the variant or by passing a SelectionKind. Callers reach
  * the instance methods through the enum singleton INSTANCE, and only createColorFromRGB is static.
  * Apart from the factory reference the enum keeps no state, so each call returns a separate
  * object.
@@ -65,6 +66,22 @@
 	}
 
     /**
+     * The selection variants that have their own style classes. Callers that work out the variant at
+     * run time pass it to the createSelection methods that take a kind, instead of branching over
+     * the methods named after each variant.
+     */
+    public enum SelectionKind {
+        /** The ordinary selection styles, such as KSelectionBackground. */
+        PLAIN,
+        /** The driver styles, such as KSelectionDriverBackground. */
+        DRIVER,
+        /** The load styles, such as KSelectionLoadBackground. */
+        LOAD,
+        /** The driver-and-load styles, such as KSelectionDriverAndLoadBackground. */
+        DRIVER_AND_LOAD
+    }
+
+    /**
      * @see org.eclipse.swt.graphics.RGB
      */
     public static KColor createColorFromRGB(final RGB rgb) {
@@ -99,6 +116,26 @@
         return kBackground;
     }
 
+    /**
+     * Creates the selection background for the given kind by calling the method named after that
+     * variant. Declared to return KStyle because each variant has its own type. A null kind throws
+     * NullPointerException.
+     */
+    public KStyle createSelectionBackground(final SelectionKind kind, final KColor bg_color, final int alpha) {
+        switch (kind) {
+            case PLAIN:
+                return createSelectionBackground(bg_color, alpha);
+            case DRIVER:
+                return createSelectionDriverBackground(bg_color, alpha);
+            case LOAD:
+                return createSelectionLoadBackground(bg_color, alpha);
+            case DRIVER_AND_LOAD:
+                return createSelectionDriverAndLoadBackground(bg_color, alpha);
+            default:
+                throw new IllegalArgumentException("Unsupported selection kind: " + kind);
+        }
+    }
+
     public KSelectionForeground createSelectionForeground(final KColor fg_color, final int alpha) {
         KSelectionForeground kForeground = new KSelectionForegroundImpl();
         kForeground.setColor2(fg_color, alpha);
@@ -106,8 +143,29 @@
     }
 
     /**
+     * Creates the selection foreground for the given kind by calling the method named after that
+     * variant. Declared to return KStyle because each variant has its own type. A null kind throws
+     * NullPointerException.
+     */
+    public KStyle createSelectionForeground(final SelectionKind kind, final KColor fg_color, final int alpha) {
+        switch (kind) {
+            case PLAIN:
+                return createSelectionForeground(fg_color, alpha);
+            case DRIVER:
+                return createSelectionDriverForeground(fg_color, alpha);
+            case LOAD:
+                return createSelectionLoadForeground(fg_color, alpha);
+            case DRIVER_AND_LOAD:
+                return createSelectionDriverAndLoadForeground(fg_color, alpha);
+            default:
+                throw new IllegalArgumentException("Unsupported selection kind: " + kind);
+        }
+    }
+
+    /**
      * Driver, load and driver-and-load variants follow the same pattern. Only the concrete style
-     * class differs, so callers choose the variant by calling the matching method.
+     * class differs, so callers choose the variant by calling the matching method, or by passing the
+     * matching SelectionKind to createSelectionBackground or createSelectionForeground.
      */
     public KSelectionDriverBackground createSelectionDriverBackground(final KColor bg_color, final int alpha) {
         KSelectionDriverBackground kBackground = new KSelectionDriverBackgroundImpl();
@@ -183,14 +241,33 @@
     }
 
     /**
-     * The four selection line-width methods return KStyle, so their specific types are hidden from
-     * callers. Each builds its Impl class directly and sets the width the same way as
+     * The four selection line-width methods named after a variant return KStyle, so their specific
+     * types are hidden from callers. Each builds its Impl class directly and sets the width the same way as
      * createLineWidth.
      */
     public KStyle createSelectionLineWidth(final float lineWidth) {
         KSelectionLineWidth lw = new KSelectionLineWidthImpl();
         lw.setLineWidth(lineWidth);
         return lw;
+    }
+
+    /**
+     * Creates the selection line width for the given kind by calling the method named after that
+     * variant. A null kind throws NullPointerException.
+     */
+    public KStyle createSelectionLineWidth(final SelectionKind kind, final float lineWidth) {
+        switch (kind) {
+            case PLAIN:
+                return createSelectionLineWidth(lineWidth);
+            case DRIVER:
+                return createSelectionDriverLineWidth(lineWidth);
+            case LOAD:
+                return createSelectionLoadLineWidth(lineWidth);
+            case DRIVER_AND_LOAD:
+                return createSelectionDriverAndLoadLineWidth(lineWidth);
+            default:
+                throw new IllegalArgumentException("Unsupported selection kind: " + kind);
+        }
     }
 
     public KStyle createSelectionDriverLineWidth(final float lineWidth) {
